The food task is supposed to keep the character alive, but at critically low health it can still decline to eat. The rule against eating while nearby targets are waiting already gives way once health drops to 25 or below. The two rules about an active target do not: one applies while the patrol route has a current point, the other once the next-tile step is done. Either one can leave the character starving at a few hitpoints. At or below the critical level, eating should take priority over these deferrals. Behaviour above that level should stay as it is.

The run method works as a chain of early exits, and it eats only when every check passes. It first requires the local player to be in the area with a nearby tile object. Next it bails out when there is an active target and the route has a current point. Then it requires current health to be at most 45 and the eat timer to have elapsed. After that it bails out when the next-tile task is done while a target is active. Finally it bails out when targets are nearby but none is active, unless health is 25 or lower.

That last condition shows what the task is meant to do. Deferring food is fine while health is merely low. Once health reaches the critical band, eating must win, and the nearby-targets deferral encodes exactly that with its trailing health check above 25. The other two deferrals have no such escape hatch. The route one and the next-tile one both key on hasActiveTarget, and both return false however low health has fallen. So the critical band exists for one situation only, and in the two situations where a target is actually engaged the character can be left at one or two hitpoints without eating.

A concrete case makes the gap plain. Take current health 20, an active target, and a non-null result from route.findCurrentPoint(). Today the second check returns false before health is even looked at, so nothing is eaten. Take health 20 again with an elapsed timer, nextTile.isDone() true and an active target, but no route point. The health and timer checks pass, and then the next-tile check returns false, so again nothing is eaten. In both cases the nearby-targets rule would have let the character eat, because 20 is not above 25. The active-target rules are simply inconsistent with it.

The fix I want is a single notion of critical health that all three deferrals respect. I read Combat.getCurrentHealth() once into a local and derive a boolean that is true when health is at or below the critical threshold. Each of the three deferral checks then gains a leading condition requiring that we are not critical. For the nearby-targets check this is the same test as before, because not-critical means health above 25, which is exactly the old trailing comparison. Its behaviour is unchanged; it only reads the shared value instead of querying health a second time.

I also want the two magic numbers to become named constants next to the existing static field: one for the level at which eating starts (45) and one for the critical level (25). Today these numbers live in separate conditions with nothing tying them together. The relationship the fix depends on, that the critical level sits below the eating level, is then visible in one place. The values stay the same, so the thresholds anyone relies on today do not move.

Reading health once also removes a small inconsistency. At present Combat.getCurrentHealth() is called in the threshold check and again in the nearby-targets check. If health changed between the two reads, the method could decide to eat based on one value and apply the exception based on another. With one local, every decision in a single run uses the same number.

I considered an alternative the code suggests: moving the health and timer checks to the very top and leaving the deferrals as they are. That would not fix anything, because the deferrals would still return false at critical health. I also considered pulling all deferrals into a helper method. That would change the order in which route.findCurrentPoint(), the timer and nextTile.isDone() are evaluated. Those are probably plain queries, but I would rather not reorder calls the other tasks may share state through. Keeping the chain in its present order, with one extra guard on each deferral, is the smallest change that makes the rules consistent.

The timer check deliberately stays unconditional. Even at critical health, the task should not fire interactions faster than timer.hasElapsedSinceLast() allows. Eating on every poll would at best waste actions and at worst queue duplicate eats. The area check also stays first and unconditional, because outside the area this task has no business acting at all. The food lookup, the fallback lookup by name, the interaction and markEatTick are all left exactly as they are.

Edge cases around the boundary matter. Health exactly 25 counts as critical, because the old code deferred only when health was strictly above 25. Health 26 with an active target and a route point defers just as today. The 45 threshold keeps its meaning: health 46 never eats, critical or not. The critical branch can never fire above 45 since 25 is below it. With health 30, an active target and a route point, both old and new code return false at the second check.

The visible change for callers is narrow. run now returns true, and interacts with food, in the two active-target situations when health is at or below 25, the timer has elapsed and food exists. Everything else returns what it returned before. The task's name and priority annotation and the constructor are unchanged, so its registration and injection keep working.

A test should pin this down. With the player in the area, an active target, a non-null route point, an elapsed timer and health 20, run should return true and the timer should be marked. The same setup at health 26 should return false. A second pair should cover nextTile.isDone() true with an active target, returning true at 25 and false at 26. The existing nearby-targets case should still return false at 26 and true at 25, which confirms that rule is unchanged. The existing assertions around run should keep holding as long as their fixtures sit above the critical band.

I also need to keep the comments honest. I add a short comment above the first deferral saying these checks are skipped in an emergency. I document each constant so the reader knows which one gates eating and which one overrides deferral. No existing comment describes the deferral rules, so none becomes false.

@@ -22,6 +22,12 @@
 
     private static String[] strings;
 
+    // Health at or below which the task starts looking for food
+    private static final int EAT_HEALTH = 45;
+
+    // Health at or below which eating takes priority over every deferral rule
+    private static final int CRITICAL_HEALTH = 25;
+
     private final NpcTracker state;
     private final PatrolRoute route;
     private final TickTimer timer;
@@ -45,11 +51,15 @@
             return false;
         }
 
-        if (state.hasActiveTarget() && route.findCurrentPoint() != null) {
+        int health = Combat.getCurrentHealth();
+        boolean critical = health <= CRITICAL_HEALTH;
+
+        // Deferral rules below only apply while health is above the critical level
+        if (!critical && state.hasActiveTarget() && route.findCurrentPoint() != null) {
             return false;
         }
 
-        if (Combat.getCurrentHealth() > 45) {
+        if (health > EAT_HEALTH) {
             return false;
         }
 
@@ -57,11 +67,11 @@
             return false;
         }
 
-        if (nextTile.isDone() && state.hasActiveTarget()) {
+        if (!critical && nextTile.isDone() && state.hasActiveTarget()) {
             return false;
         }
 
-        if (state.hasNearbyTargets() && !state.hasActiveTarget() && Combat.getCurrentHealth() > 25) {
+        if (!critical && state.hasNearbyTargets() && !state.hasActiveTarget()) {
             return false;
         }
 
